Sets can be reached only by their index, although callers also work with the user ID that a set carries. Code that knows a user ID has to walk the sets itself, refreshing every cached Set on the way. The accessor should answer which index has a given user ID, cope with several sets sharing one, and disturb no Set already handed out.

Today the accessor goes one way only: getSet takes an index, stamps it on the cached Set and returns that object. Going from index to user ID is easy, and callers such as TrespUI and DtgridRealmPanel do read userID straight off getSet. The reverse question, which index carries user ID 20, has no answer here, so anyone who needs it must loop over the sets and compare. That search belongs beside the code that reads sets, since the accessor already knows the count and how to fetch one.

The obvious way is a loop over getSet, but it has a side effect I do not want. getSet hands out the same cached object for an index until the cache grows, so a search would refresh Sets that other code is still holding. A panel that has changed fields on such a Set and not yet passed it to modifyItem would probably lose those changes because somebody else looked up an ID. Filling the shared Set would avoid that, yet it would leave a whole set's fields in an object the other calls reuse. I prefer one scratch Set per search: a single allocation however many sets there are, and nothing outside the method sees it.

User IDs may well repeat, and nothing in this class enforces uniqueness, so returning only the first match would hide the rest. findUserID therefore takes a starting index and returns the first match at or after it, or -1. A caller wanting every match passes the previous result plus one. A negative start is treated as 0, so no negative index reaches Model, and a start at or past the count gives -1 without reading any set.

Take three sets with user IDs 10, 20 and 10. At present, finding the second 10 means calling getSet for index 0, 1 and 2 and comparing by hand, which touches three cached objects. With the new method, findUserID(10, 0) gives 0, findUserID(10, 1) gives 2, and findUserID(10, 3) gives -1 because the count is 3. Asking for 30 from 0 reads all three sets and also gives -1. An empty model gives -1 at once.

The search is linear and reads each set in full, which should be fine for a lookup made on a user action. I assume indices run from 0 to count minus one, as a combo box source would probably need; that still has to be checked against Model. The class comment should mention the search, because it describes how each kind of read gets its Set. A test should pin down the repeated ID, the missing ID, a negative start and a start equal to the count. It should also change a field on a Set obtained from getSet, run a search across that index, and confirm the change is still there.

@@ -1,7 +1,8 @@
 /*
  * Exposes model Sets through Model.DS10SetAccess and DS10SetDataAccess, with per-index caching for
  * reads and session logging for writes. Counts, state, class and annotations are read through one
- * shared Set, while getSet hands out a cached Set per index. Writes take the caller's Set, pass
+ * shared Set, while getSet hands out a cached Set per index. findUserID searches with a Set of its
+ * own, so a search never refreshes a Set already handed out. Writes take the caller's Set, pass
  * the annotation as the control string only for annotated sets, log when FileGlobals reports a
  * session, and mark the main window modified. Set data comes in pieces: getSetData starts and
  * getMoreSetData continues, each returning whether next is non-negative.
@@ -68,6 +69,27 @@
 	  Model.DS10SetAccess(65535,sindex,cache[sindex]);
 		cache[sindex].index = sindex; // set at this level, not in JNI code
 	  return cache[sindex];
+    }
+
+    /**
+     * Finds the index of a Set from its user ID. User IDs are not required to be unique here, so
+     * the search takes a starting index: to visit every match, pass the last result plus one.
+     *
+     * @param userID the user ID to look for
+     * @param start the first index to examine; a negative value means 0
+     * @return the lowest matching index at or after start, or -1 if there is none
+     */
+    public int findUserID(int userID,int start) {
+		int count = getCount();
+		// Not read through getSet: that would overwrite cached Sets which callers may be editing.
+		Set candidate = new Set();
+		for( int s = Math.max(start,0); s < count; ++s )
+		{
+			Model.DS10SetAccess(65535,s,candidate);
+			if( candidate.userID == userID )
+				return s;
+		}
+		return -1;
     }
 
     public void modifyItem(int sindex,Set set,String annotation) {
